In the passenger list, a ticked passenger whose details no longer pass validation cannot be deselected: the box clears, yet the passenger is still handed on with the booking. Scrolling can also pop up validation messages unprompted. Selection should match the boxes, and messages appear only on ticking.

The cause sits in onCheckedChanged, which runs checkPassenger before looking at isChecked. When a passenger whose flag is true stops passing, unticking gets a non-null msg, shows the toast and returns before passeger.setChecked(false) is reached. The box is empty, the flag stays true, and getCheckPassengers, which looks only at isChecked(), still returns that passenger. SelectPassengerActivity puts that list into a bundle, so the wrong person travels on.

The same ordering explains the stray messages. The listener is attached before the box is synced, and a CheckBox notifies its listener whenever its state really changes. Take a recycled row whose box is ticked, now bound to an unselected passenger who fails validation: setChecked(false) fires the callback, and a toast appears although nobody touched the box. With unticking handled first, that callback only writes false to a flag that is already false. I could detach the listener during the sync instead, but that would leave the user's own untick broken, so the listener has to change anyway.

The sync needs care too. For a passenger with flag true and a failing check, setChecked(true) on an empty box currently triggers the veto, leaving the box empty with a toast and the flag still true. I want the same empty box, silently, with the flag cleared, so the box is ticked only when the flag is set and checkPassenger returns null. That clearing happens only for rows that get bound, so getCheckPassengers applies the same condition and an off-screen passenger cannot slip through. The activity may therefore receive a shorter or empty list than before; how it handles an empty one still has to be checked.

A test should pin down that unticking a failing passenger clears the flag without a message, that ticking one still shows the message and leaves it unselected, that rebinding a ticked row to a failing passenger is silent, and that a flagged but failing passenger is absent from getCheckPassengers while a flagged, passing one remains in list order.

@@ -108,14 +108,15 @@
     }
 
     /**
-     * Returns a new list of the passengers whose checked flag is set, in list order, or an empty
-     * list when none are checked.
+     * Returns a new list of the passengers whose checked flag is set and who still pass
+     * checkPassenger, in list order, or an empty list when there are none. The check is repeated
+     * here because a row that was never bound may still carry an outdated flag.
      */
     public List<Passenger> getCheckPassengers() {
         List<Passenger> checkpassengers = new ArrayList<>();
         if (!Passengers.isEmpty()) {
             for (Passenger passenger : Passengers) {
-                if(passenger.isChecked()){
+                if(passenger.isChecked() && checkPassenger(passenger)==null){
                     checkpassengers.add(passenger);
                 }
             }
@@ -173,6 +174,11 @@
         holder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking always goes through, even for a passenger who fails the check.
+                if (!isChecked) {
+                    passeger.setChecked(false);
+                    return;
+                }
                 String msg = checkPassenger(passeger);
                 // A failing check forces the box back to unchecked and shows the message, leaving
                 // the passenger's flag untouched. An invalid passenger therefore can't be checked
@@ -182,17 +188,15 @@
                     ToastUtil.showShort(context,msg);
                     return;
                 }
-                if (isChecked) {
-                    passeger.setChecked(true);
-                } else {
-                    passeger.setChecked(false);
-                }
+                passeger.setChecked(true);
             }
         });
-        // Syncs the recycled checkbox with the flag stored on the model.
-        if (passeger.isChecked()) {
+        // Syncs the recycled checkbox with the flag stored on the model. A passenger who no longer
+        // passes the check loses the flag here, so the box and the flag agree and no message shows.
+        if (passeger.isChecked() && checkPassenger(passeger)==null) {
             holder.cb_selected.setChecked(true);
         } else {
+            passeger.setChecked(false);
             holder.cb_selected.setChecked(false);
         }
 
